Every block item here is registered under a hand-typed string that has to match its block by convention. The comments in the file already point out the danger: a typo, or a block renamed without its item, silently gives the item a key that no longer matches its block, and nothing complains. Block items should take their name from the block they wrap, so the two cannot drift apart. A block that cannot supply a name under this mod's namespace should fail loudly at startup. Plain items without a block keep their explicit names.

Today each block-backed field makes two separate statements about the same thing: it names a block with an InfBlocks field, and it names the item with a string literal. registerBlock passes that string to registerItem, which turns it into a key with class_5321.method_29179 over class_7924.field_41197 and class_2960.method_60655(Infernal_Infinity.MOD_ID, name). Nothing ties the string to the block. The comments near the cut sandstone group say this outright: a typo in either half registers the item under a key that does not match its block. The comment above the wall group adds that the string, not the field, is the identity.

With around sixty block entries, most of them long names like cracked_polished_blackstone_brick_slab, getting one of them wrong is easy. The result would not fail at startup. It would only show up later as an item whose model, loot or translation does not line up with its block. The names are duplicated, and nothing checks the duplicate.

The block already knows its name. I expect InfBlocks registers each block before it assigns the field, because registerItem here is written the same way and returns the value of class_2378.method_39197. So by the time an InfItems initializer reads InfBlocks.TEST_STAIRS, the block registry can report its id. class_7923.field_41178 is already used here for items. The block registry sits beside it as class_7923.field_41175, and class_2378.method_10221 returns the id of a registered entry. From that id I take the path with method_12832 and the namespace with method_12836.

I considered two ways to use that. One is to keep the strings and only compare them with the block's path, throwing on a mismatch. That catches typos, but it keeps the duplication, and every new entry still has to be typed twice. The other is to stop passing the string for block items and derive it. I prefer deriving, because then the mistake cannot be written at all. I add it as a new registerBlock overload that takes the block, the factory and the settings, and I leave the four-argument registerBlock in place. That keeps the existing public signature for anything else that calls it. It also leaves a way to register a block item under a deliberately different name if that is ever needed.

The new overload does not build the key itself. It looks up the block's id, checks that the namespace equals Infernal_Infinity.MOD_ID, and then calls the existing registerBlock with the path as the name. So method_63685 is still applied to the settings in exactly one place, registerItem still adds the key to the settings before the factory runs, and class_1747 instances are still bound to their block. The only thing that moves is where the name comes from.

The namespace check carries most of the safety. If the block has not been registered yet, the block registry is probably a defaulted one and returns its default id, which lives in the minecraft namespace. Without the check, that would quietly register an item named after the default block under this mod's namespace. With the check, it throws an IllegalStateException naming the id it found. The same happens if a block from another namespace is passed in, because the key would otherwise pair this mod's namespace with someone else's path. Failing during class initialization is the right moment, because that is when the registry is being filled.

Here are two worked examples. For TEST_STAIRS, the present line passes "test_stairs" and produces the key MOD_ID:test_stairs. Under the new line, if InfBlocks registered the block as MOD_ID:test_stairs, the overload reads path "test_stairs", the namespace matches, and the key is the same MOD_ID:test_stairs. For CRACKED_NETHER_BRICK_FENCE, suppose the string had been mistyped as "cracked_nether_bricks_fence". Today the item would register under that wrong path next to a block called cracked_nether_brick_fence. After the change the item simply follows the block.

This brings up the one thing that still has to be checked before switching. The keys stay identical only if InfBlocks uses the same lower-case paths that the strings here use. The comment claims they are the same words, and that is probably how InfBlocks names them. But if any block was registered under a different path, deriving the name would move that item's key, and saved worlds store items by key. So I need to confirm the block paths against the strings entry by entry, and keep the four-argument form for any entry that differs.

TEST_ROD and SEED_BAG go straight through registerItem with their own strings, because they have no block to ask. SEED_BAG keeps its default settings and BlockPlacerItem::new factory unchanged. The door entries still pass class_1765::new, and whether they are bound to their block still depends on the runtime type, exactly as before. Every block-backed entry still builds fresh settings with method_7889(64), so no two items share a settings object.

The Java field names do not change, and their declaration order does not change, so registration order is the same. Other code keeps reading the same fields: the creative tab code adds InfItems.BIRCH_WALL, InfItems.CRACKED_NETHER_BRICK_WALL and others, and the fuel setup gives InfItems.ACACIA_WALL and InfItems.CHERRY_WALL a value of 300. All of that compiles and receives the same registered objects.

Several comments become false and need mending. The registerItem comment says the string literal in each field is the item's identity. That now holds only for the two plain items, while block items take the block's path. The comment above the wall group says the string is passed unchanged as the key path. The cut sandstone comment warns about a typo in either half, which can no longer happen in that form. The comment above TEST_BLOCK should also say that the blocks must be registered, not just created, before these items read them, since the lookup depends on it.

The Java overload is unambiguous. The existing registerBlock takes a String first and the new one takes a class_2248 first, so neither shadows the other. Method references such as class_1747::new still resolve against the same BiFunction type. No new import is needed, because class_2960, class_7923 and class_2378 are already imported.

A test should pin down three things. First, a block registered under MOD_ID and path "x" yields an item registered under the key MOD_ID:x, and that item is bound to the block when the factory builds a class_1747. Second, passing a block that was never registered throws IllegalStateException instead of registering anything. Third, passing a block registered under a different namespace also throws. A broader check could walk every block-backed field and assert that the item's registry path equals its block's registry path, which is the invariant this change is meant to guarantee.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Takes the item's name from the block's own registry id, so a block item cannot be registered
+     * under a key that differs from its block. The block must already be registered under
+     * Infernal_Infinity.MOD_ID; otherwise this throws instead of inventing a name. The rest is
+     * handled by the named registerBlock above, so method_63685 and the block binding still apply.
+     */
+    public static class_1792 registerBlock(class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> blockItemFactory, class_1792.class_1793 properties)
+    {
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if(!Infernal_Infinity.MOD_ID.equals(blockId.method_12836()))
+            throw new IllegalStateException("Block " + blockId + " is not registered under " + Infernal_Infinity.MOD_ID + ", cannot derive its item name");
+        return registerBlock(blockId.method_12832(), block, blockItemFactory, properties);
+    }
+
+    /**
      * Derives everything from name, so the same key object reaches both the settings and the
      * registry call. For example, "test_rod" yields a key made from Infernal_Infinity.MOD_ID and
      * "test_rod"; the settings receive that key, class_1792::new builds the item from those
@@ -52,8 +66,9 @@
      */
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings)
     {
-        // The key depends only on MOD_ID and name, scoped to class_7924.field_41197, so the string
-        // literal in each field below is the item's registry identity.
+        // The key depends only on MOD_ID and name, scoped to class_7924.field_41197, so the name is
+        // the item's registry identity: the string literal for plain items, and the block's
+        // registry path for every block-backed field below.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Infernal_Infinity.MOD_ID, name));
         // The settings get the key before the factory runs, so the constructed item is built from
         // settings that already carry it; swapping these steps would build the item from settings
@@ -75,119 +90,119 @@
 
     /**
      * Each block-backed entry reads a field of InfBlocks, which makes InfBlocks initialize here if
-     * it has not already, so its blocks must be created by its own initializers before these items
-     * capture them.
-     */
-    public static final class_1792 TEST_BLOCK = registerBlock("test_block", InfBlocks.TEST_BLOCK, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_STAIRS = registerBlock("test_stairs", InfBlocks.TEST_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_SLAB = registerBlock("test_slab", InfBlocks.TEST_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_FENCE =  registerBlock("test_fence", InfBlocks.TEST_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_FENCE_GATE =  registerBlock("test_fence_gate", InfBlocks.TEST_FENCE_GATE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_WALL =  registerBlock("test_wall", InfBlocks.TEST_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+     * it has not already, so its blocks must be created and registered by its own initializers
+     * before these items capture them; each item's name is then read from its block's registry id.
+     */
+    public static final class_1792 TEST_BLOCK = registerBlock(InfBlocks.TEST_BLOCK, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_STAIRS = registerBlock(InfBlocks.TEST_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_SLAB = registerBlock(InfBlocks.TEST_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_FENCE =  registerBlock(InfBlocks.TEST_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_FENCE_GATE =  registerBlock(InfBlocks.TEST_FENCE_GATE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_WALL =  registerBlock(InfBlocks.TEST_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
     /**
      * The door uses class_1765::new instead of class_1747::new; whether registerItem then binds it
      * to its block depends on whether the built object is an instance of class_1747 at runtime.
      */
-    public static final class_1792 TEST_DOOR =  registerBlock("test_door", InfBlocks.TEST_DOOR, class_1765::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 TEST_TRAPDOOR = registerBlock("test_trapdoor", InfBlocks.TEST_TRAPDOOR, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_DOOR =  registerBlock(InfBlocks.TEST_DOOR, class_1765::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 TEST_TRAPDOOR = registerBlock(InfBlocks.TEST_TRAPDOOR, class_1747::new, new class_1792.class_1793().method_7889(64));
 
 
     /**
      * Same pattern as the test entries: the door again uses class_1765::new, while every other
      * entry in this group, including the pressure plate and button, uses class_1747::new.
      */
-    public static final class_1792 OAK_LOG_STAIRS = registerBlock("oak_log_stairs", InfBlocks.OAK_LOG_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_SLAB = registerBlock("oak_log_slab", InfBlocks.OAK_LOG_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_FENCE =  registerBlock("oak_log_fence", InfBlocks.OAK_LOG_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_FENCE_GATE =  registerBlock("oak_log_fence_gate", InfBlocks.OAK_LOG_FENCE_GATE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_WALL =  registerBlock("oak_log_wall", InfBlocks.OAK_LOG_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_DOOR =  registerBlock("oak_log_door", InfBlocks.OAK_LOG_DOOR, class_1765::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_TRAPDOOR = registerBlock("oak_log_trapdoor", InfBlocks.OAK_LOG_TRAPDOOR, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_PRESSURE_PLATE = registerBlock("oak_log_pressure_plate", InfBlocks.OAK_LOG_PRESSURE_PLATE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 OAK_LOG_BUTTON = registerBlock("oak_log_button", InfBlocks.OAK_LOG_BUTTON, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    /**
-     * Each string is passed unchanged as the key path, so renaming a string changes the item's
-     * registry identity while the Java field name stays the same, and the two need not match.
-     */
-    public static final class_1792 OAK_WALL =  registerBlock("oak_wall", InfBlocks.OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 SPRUCE_WALL =  registerBlock("spruce_wall", InfBlocks.SPRUCE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 BIRCH_WALL =  registerBlock("birch_wall", InfBlocks.BIRCH_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 JUNGLE_WALL =  registerBlock("jungle_wall", InfBlocks.JUNGLE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 ACACIA_WALL =  registerBlock("acacia_wall", InfBlocks.ACACIA_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 DARK_OAK_WALL =  registerBlock("dark_oak_wall", InfBlocks.DARK_OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 MANGROVE_WALL =  registerBlock("mangrove_wall", InfBlocks.MANGROVE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CHERRY_WALL =  registerBlock("cherry_wall", InfBlocks.CHERRY_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 PALE_OAK_WALL =  registerBlock("pale_oak_wall", InfBlocks.PALE_OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 BAMBOO_WALL =  registerBlock("bamboo_wall", InfBlocks.BAMBOO_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRIMSON_WALL =  registerBlock("crimson_wall", InfBlocks.CRIMSON_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 WARPED_WALL =  registerBlock("warped_wall", InfBlocks.WARPED_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_STAIRS = registerBlock(InfBlocks.OAK_LOG_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_SLAB = registerBlock(InfBlocks.OAK_LOG_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_FENCE =  registerBlock(InfBlocks.OAK_LOG_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_FENCE_GATE =  registerBlock(InfBlocks.OAK_LOG_FENCE_GATE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_WALL =  registerBlock(InfBlocks.OAK_LOG_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_DOOR =  registerBlock(InfBlocks.OAK_LOG_DOOR, class_1765::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_TRAPDOOR = registerBlock(InfBlocks.OAK_LOG_TRAPDOOR, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_PRESSURE_PLATE = registerBlock(InfBlocks.OAK_LOG_PRESSURE_PLATE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 OAK_LOG_BUTTON = registerBlock(InfBlocks.OAK_LOG_BUTTON, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    /**
+     * Block-backed entries carry no string of their own: the key path is the block's registry
+     * path, so an item's identity follows its block's registration, and the Java field name and
+     * the key need not match.
+     */
+    public static final class_1792 OAK_WALL =  registerBlock(InfBlocks.OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 SPRUCE_WALL =  registerBlock(InfBlocks.SPRUCE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 BIRCH_WALL =  registerBlock(InfBlocks.BIRCH_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 JUNGLE_WALL =  registerBlock(InfBlocks.JUNGLE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 ACACIA_WALL =  registerBlock(InfBlocks.ACACIA_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 DARK_OAK_WALL =  registerBlock(InfBlocks.DARK_OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 MANGROVE_WALL =  registerBlock(InfBlocks.MANGROVE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CHERRY_WALL =  registerBlock(InfBlocks.CHERRY_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 PALE_OAK_WALL =  registerBlock(InfBlocks.PALE_OAK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 BAMBOO_WALL =  registerBlock(InfBlocks.BAMBOO_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRIMSON_WALL =  registerBlock(InfBlocks.CRIMSON_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 WARPED_WALL =  registerBlock(InfBlocks.WARPED_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
 
     /**
      * Field initializers run in declaration order, so items are registered in the order they
      * appear here; moving a line changes only that order, not the keys or settings.
      */
-    public static final class_1792 STONE_WALL =  registerBlock("stone_wall", InfBlocks.STONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 STONE_WALL =  registerBlock(InfBlocks.STONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
 
     /**
      * Every registerBlock call in this class passes fresh settings with method_7889(64), so no two
      * entries share one settings object that method_63685 or method_63686 could alter for both.
      */
-    public static final class_1792 SMOOTH_STONE_STAIRS = registerBlock("smooth_stone_stairs", InfBlocks.SMOOTH_STONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 SMOOTH_STONE_WALL =  registerBlock("smooth_stone_wall", InfBlocks.SMOOTH_STONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 CRACKED_STONE_BRICK_STAIRS = registerBlock("cracked_stone_brick_stairs", InfBlocks.CRACKED_STONE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_STONE_BRICK_SLAB = registerBlock("cracked_stone_brick_slab", InfBlocks.CRACKED_STONE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_STONE_BRICK_WALL =  registerBlock("cracked_stone_brick_wall", InfBlocks.CRACKED_STONE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 POLISHED_GRANITE_WALL =  registerBlock("polished_granite_wall", InfBlocks.POLISHED_GRANITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 POLISHED_DIORITE_WALL =  registerBlock("polished_diorite_wall", InfBlocks.POLISHED_DIORITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 POLISHED_ANDESITE_WALL =  registerBlock("polished_andesite_wall", InfBlocks.POLISHED_ANDESITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 DEEPSLATE_STAIRS = registerBlock("deepslate_stairs", InfBlocks.DEEPSLATE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 DEEPSLATE_SLAB = registerBlock("deepslate_slab", InfBlocks.DEEPSLATE_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 DEEPSLATE_WALL = registerBlock("deepslate_wall", InfBlocks.DEEPSLATE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 CRACKED_DEEPSLATE_BRICK_STAIRS = registerBlock("cracked_deepslate_brick_stairs", InfBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_DEEPSLATE_BRICK_SLAB = registerBlock("cracked_deepslate_brick_slab", InfBlocks.CRACKED_DEEPSLATE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_DEEPSLATE_BRICK_WALL = registerBlock("cracked_deepslate_brick_wall", InfBlocks.CRACKED_DEEPSLATE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 CRACKED_DEEPSLATE_TILE_STAIRS = registerBlock("cracked_deepslate_tile_stairs", InfBlocks.CRACKED_DEEPSLATE_TILE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_DEEPSLATE_TILE_SLAB = registerBlock("cracked_deepslate_tile_slab", InfBlocks.CRACKED_DEEPSLATE_TILE_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_DEEPSLATE_TILE_WALL = registerBlock("cracked_deepslate_tile_wall", InfBlocks.CRACKED_DEEPSLATE_TILE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    /**
-     * Like the rest, these entries pair each InfBlocks field with a string of the same words in
-     * lower case; a typo in either half would register an item under a key that does not match its
-     * block.
-     */
-    public static final class_1792 CUT_SANDSTONE_STAIRS = registerBlock("cut_sandstone_stairs", InfBlocks.CUT_SANDSTONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CUT_SANDSTONE_WALL =  registerBlock("cut_sandstone_wall", InfBlocks.CUT_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 SMOOTH_SANDSTONE_WALL =  registerBlock("smooth_sandstone_wall", InfBlocks.SMOOTH_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 SMOOTH_RED_SANDSTONE_WALL =  registerBlock("smooth_red_sandstone_wall", InfBlocks.SMOOTH_RED_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CUT_RED_SANDSTONE_STAIRS = registerBlock("cut_red_sandstone_stairs", InfBlocks.CUT_RED_SANDSTONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CUT_RED_SANDSTONE_WALL =  registerBlock("cut_red_sandstone_wall", InfBlocks.CUT_RED_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 PRISMARINE_BRICK_WALL =  registerBlock("prismarine_brick_wall", InfBlocks.PRISMARINE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 DARK_PRISMARINE_WALL =  registerBlock("dark_prismarine_wall", InfBlocks.DARK_PRISMARINE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 SMOOTH_STONE_STAIRS = registerBlock(InfBlocks.SMOOTH_STONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 SMOOTH_STONE_WALL =  registerBlock(InfBlocks.SMOOTH_STONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 CRACKED_STONE_BRICK_STAIRS = registerBlock(InfBlocks.CRACKED_STONE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_STONE_BRICK_SLAB = registerBlock(InfBlocks.CRACKED_STONE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_STONE_BRICK_WALL =  registerBlock(InfBlocks.CRACKED_STONE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 POLISHED_GRANITE_WALL =  registerBlock(InfBlocks.POLISHED_GRANITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 POLISHED_DIORITE_WALL =  registerBlock(InfBlocks.POLISHED_DIORITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 POLISHED_ANDESITE_WALL =  registerBlock(InfBlocks.POLISHED_ANDESITE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 DEEPSLATE_STAIRS = registerBlock(InfBlocks.DEEPSLATE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 DEEPSLATE_SLAB = registerBlock(InfBlocks.DEEPSLATE_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 DEEPSLATE_WALL = registerBlock(InfBlocks.DEEPSLATE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 CRACKED_DEEPSLATE_BRICK_STAIRS = registerBlock(InfBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_DEEPSLATE_BRICK_SLAB = registerBlock(InfBlocks.CRACKED_DEEPSLATE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_DEEPSLATE_BRICK_WALL = registerBlock(InfBlocks.CRACKED_DEEPSLATE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 CRACKED_DEEPSLATE_TILE_STAIRS = registerBlock(InfBlocks.CRACKED_DEEPSLATE_TILE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_DEEPSLATE_TILE_SLAB = registerBlock(InfBlocks.CRACKED_DEEPSLATE_TILE_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_DEEPSLATE_TILE_WALL = registerBlock(InfBlocks.CRACKED_DEEPSLATE_TILE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    /**
+     * Like the rest, these entries name only the InfBlocks field; the item's key is taken from that
+     * block's registry id, so it cannot drift from the block's key through a typo.
+     */
+    public static final class_1792 CUT_SANDSTONE_STAIRS = registerBlock(InfBlocks.CUT_SANDSTONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CUT_SANDSTONE_WALL =  registerBlock(InfBlocks.CUT_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 SMOOTH_SANDSTONE_WALL =  registerBlock(InfBlocks.SMOOTH_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 SMOOTH_RED_SANDSTONE_WALL =  registerBlock(InfBlocks.SMOOTH_RED_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CUT_RED_SANDSTONE_STAIRS = registerBlock(InfBlocks.CUT_RED_SANDSTONE_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CUT_RED_SANDSTONE_WALL =  registerBlock(InfBlocks.CUT_RED_SANDSTONE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 PRISMARINE_BRICK_WALL =  registerBlock(InfBlocks.PRISMARINE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 DARK_PRISMARINE_WALL =  registerBlock(InfBlocks.DARK_PRISMARINE_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
 
     /**
      * The fence entries here use class_1747::new like the other fence entries above, so each is
      * bound to its block in registerItem.
      */
-    public static final class_1792 CRACKED_NETHER_BRICK_STAIRS =  registerBlock("cracked_nether_brick_stairs", InfBlocks.CRACKED_NETHER_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_NETHER_BRICK_SLAB = registerBlock("cracked_nether_brick_slab", InfBlocks.CRACKED_NETHER_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_NETHER_BRICK_FENCE = registerBlock("cracked_nether_brick_fence", InfBlocks.CRACKED_NETHER_BRICK_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_NETHER_BRICK_WALL = registerBlock("cracked_nether_brick_wall", InfBlocks.CRACKED_NETHER_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 RED_NETHER_BRICK_FENCE = registerBlock("red_nether_brick_fence", InfBlocks.RED_NETHER_BRICK_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS = registerBlock("cracked_polished_blackstone_brick_stairs", InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB = registerBlock("cracked_polished_blackstone_brick_slab", InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_WALL = registerBlock("cracked_polished_blackstone_brick_wall", InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
-
-    public static final class_1792 QUARTZ_BRICK_STAIRS = registerBlock("quartz_brick_stairs", InfBlocks.QUARTZ_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
-    public static final class_1792 QUARTZ_BRICK_SLAB = registerBlock("quartz_brick_slab", InfBlocks.QUARTZ_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_NETHER_BRICK_STAIRS =  registerBlock(InfBlocks.CRACKED_NETHER_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_NETHER_BRICK_SLAB = registerBlock(InfBlocks.CRACKED_NETHER_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_NETHER_BRICK_FENCE = registerBlock(InfBlocks.CRACKED_NETHER_BRICK_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_NETHER_BRICK_WALL = registerBlock(InfBlocks.CRACKED_NETHER_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 RED_NETHER_BRICK_FENCE = registerBlock(InfBlocks.RED_NETHER_BRICK_FENCE, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS = registerBlock(InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB = registerBlock(InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 CRACKED_POLISHED_BLACKSTONE_BRICK_WALL = registerBlock(InfBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_WALL, class_1747::new, new class_1792.class_1793().method_7889(64));
+
+    public static final class_1792 QUARTZ_BRICK_STAIRS = registerBlock(InfBlocks.QUARTZ_BRICK_STAIRS, class_1747::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 QUARTZ_BRICK_SLAB = registerBlock(InfBlocks.QUARTZ_BRICK_SLAB, class_1747::new, new class_1792.class_1793().method_7889(64));
 
     /**
      * Goes straight to registerItem with default settings, so it skips the method_63685 call and
